The avatar binding accepts an avatar URL but never shows it. Calling the setter only stores the value. It does not mark anything as changed or schedule a rebind, and the rebind pass never touches the avatar image view. So the image a user picks with the select-image button never appears in the widget.

The widget should display the image that the given URL points to whenever the URL is set, and again after a full invalidation. A null URL should leave the image the view already shows, such as the layout's placeholder. The progress bar must behave exactly as it does today.

Today `setAvatarUrl` assigns `this.avatarUrl` and returns. A comment there says outright that it sets no dirty bit and requests no rebind. `executeBindings` reads only `showProgress` and only writes to `progressBar`, gated on mask 5. Nothing connects `avatarUrl` to the image view that sits in binding slot 2. The class header even says that avatarUrl is only stored. So the property is dead in the binding: whatever a caller sets never reaches the screen.

The fix follows the pattern `showProgress` already uses. Bit 1 belongs to `showProgress` and bit 4 to `invalidateAll`, so I give `avatarUrl` the free bit 2. The setter stores the value, ORs 2 into `dirtyFlags` under the lock, and calls `super.requestRebind()`. `executeBindings` copies `avatarUrl` into a local next to `showProgressBar`. It then applies it when the copied flags intersect mask 6, which is bits 2 and 4. Because bit 4 triggers the update, the claim in `invalidateAll` still holds: assigning 4 over pending bits loses nothing, since bit 4 alone re-applies every variable, the URL included.

`executeBindings` needs a target view. The constructor passes `(ImageView) bindings[2]` straight into `super`, and the superclass probably exposes it under a field named after the view id. I would rather not depend on that field's name, so I keep my own final reference, `avatarImage`, cast from `bindings[2]` in the constructor. This matches how `rootLayout` is held for slot 0. It is the same object the superclass receives, so nothing diverges.

To turn the string into an image I use `ImageView.setImageURI(Uri.parse(...))`. This needs only the platform `android.net.Uri` import and no image-loading library the file does not already use. The widget has a select-image button, so the URL is most likely a local content or file URI from a picker, and `setImageURI` handles that directly. I also considered routing the call through `ViewUtils`, the way visibility is handled. But I only know `setVisibleOrGone` exists there, so calling a guessed helper would be wrong.

Null needs a decision. After construction, `invalidateAll` leaves the flags at 4 while `avatarUrl` is still null. If I applied the value unconditionally, the very first pass would call `setImageURI(null)` and wipe any placeholder drawable the layout sets. So a null URL is skipped, and the view keeps its current image. The cost is that setting null later does not clear an earlier avatar. I state that in the class header, and the task does not ask for clearing. The constructor comment also gets a clause saying the first pass leaves the image alone because the URL starts null.

Two examples. Suppose flags are 0 and a caller invokes `setAvatarUrl("content://media/42")`. Today the flags stay 0, no rebind is requested, and the image view is untouched. With the change, the flags become 2. On the next pass 2 & 6 = 2, the URL is non-null, and `setImageURI` receives the parsed Uri. Meanwhile 2 & 5 = 0, so `setVisibleOrGone` is not called. Now suppose both setters run before a pass, with `setShowProgress(true)` and then the URL. The flags become 3, so both 3 & 5 and 3 & 6 are nonzero, and both views update in one pass.

Threading stays as it is. The setter writes the field before taking the lock, just as `setShowProgress` does, and `executeBindings` snapshots and clears the flags under the lock. A URL set during a pass therefore sets bit 2 for the following pass. `hasPendingBindings` needs no change, because it already reports any non-zero flag value, including the new bit.

A test should check four things. Setting a non-null URL makes `hasPendingBindings` true, and after `executePendingBindings` the image view shows that URI. Setting null leaves the placeholder drawable in place. `invalidateAll` after a URL has been set re-applies it. `setShowProgress` alone still toggles only the progress bar and leaves the image untouched.

@@ -2,11 +2,12 @@
  * Concrete binding for the avatar widget that maps the layout's views into fields and applies
  * showProgress to the progress bar's visibility. Setters record what changed in dirtyFlags and
  * request a rebind. executeBindings later takes and clears the flags under the object lock and
- * updates the view only if a relevant bit is set. avatarUrl is only stored; nothing here pushes it
- * to the image view.
+ * updates the view only if a relevant bit is set. avatarUrl is parsed as a Uri and shown in the
+ * image view; a null avatarUrl leaves the view's current image in place.
  */
 package app.profile.avatar.databinding;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Bit 1 means showProgress changed. Bit 4 means a full rebind was requested by
-     * invalidateAll(). The value is -1 only until the constructor calls invalidateAll().
+     * Bit 1 means showProgress changed. Bit 2 means avatarUrl changed. Bit 4 means a full rebind
+     * was requested by invalidateAll(). The value is -1 only until the constructor calls
+     * invalidateAll().
      */
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final ImageView avatarImage;
 
     public ProfileAvatarBindingImpl(DataBindingComponent component, View root) {
         this(
@@ -60,11 +63,13 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.avatarImage = (ImageView) bindings[2];
         this.progressBar.setTag(null);
 
         setRootTag(root);
         // Sets dirtyFlags to 4, so the first executeBindings applies showProgress, which starts as
-        // false, and the progress bar begins hidden.
+        // false, and the progress bar begins hidden. avatarUrl starts as null, so the image view
+        // keeps the layout's image.
         invalidateAll();
     }
 
@@ -108,8 +113,11 @@
 
     @Override
     public void setAvatarUrl(String url) {
-        // Sets no dirty bit and requests no rebind, so no view changes here.
         this.avatarUrl = url;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -123,11 +131,17 @@
         }
 
         boolean showProgressBar = showProgress;
+        String avatarUrlValue = avatarUrl;
 
         // Mask 5 is bits 1 and 4: after setShowProgress(true) the flags are 1, 1 & 5 is nonzero,
         // and the bar becomes visible.
         if ((dirtyFlags & 5) != 0) {
             ViewUtils.setVisibleOrGone(progressBar, showProgressBar);
         }
+
+        // Mask 6 is bits 2 and 4. A null url is skipped so the view keeps its current image.
+        if ((dirtyFlags & 6) != 0 && avatarUrlValue != null) {
+            avatarImage.setImageURI(Uri.parse(avatarUrlValue));
+        }
     }
 }
